The helper that turns a grabbed video frame into a bitmap assumes every frame is 8-bit BGR and exactly the size the caller announces. A grey, BGRA or 16-bit frame, or one whose size does not match, fails deep inside OpenCV with an error that says nothing about the real cause. The preview path should accept the 8-bit layouts a grabber commonly hands out: grey, BGR and BGRA. Anything it cannot handle should be rejected up front, before any buffer is allocated, with a message that names the frame's actual depth, channel count or size.

Today getBitmapFromVideo works out whether the frame is a sideways vertical video. It then creates a four-channel 8-bit tmpImage of either videoWidth x videoHeight or videoHeight x videoWidth and a scaled image of the target size. It calls cvCvtColor with the fixed code CV_RGB2BGRA, resizes, turns the result upright if needed, and copies the buffer into an ARGB_8888 bitmap. The fixed code only works because the source is three-channel BGR. Reading those bytes as RGB and writing BGRA puts them in memory as R, G, B, A, which is the order copyPixelsFromBuffer expects for ARGB_8888.

That fixed code is the weakness. cvCvtColor checks that the source channel count fits the code and that source and destination have the same size. A one-channel or four-channel frame, a deeper frame, or a frame whose size does not match videoWidth and videoHeight in the expected orientation makes OpenCV raise its own error. It comes from inside native code and does not say which assumption broke. It also arrives after tmpImage and scaled have been allocated, and neither gets released on that path. FFmpegManager feeds every preview frame through this method, so one odd stream breaks the whole preview with little to go on.

The cure I want is to pick the conversion from the frame itself and to check the frame before touching memory. For a grey frame, CV_GRAY2RGBA spreads the value over the three colours and sets an opaque alpha. For BGR, the current CV_RGB2BGRA trick stays exactly as it is, so the common path keeps producing identical bytes. For BGRA, CV_BGRA2RGBA swaps blue and red and keeps the frame's own alpha, which yields the same R, G, B, A byte order. Any other channel count, or any depth other than IPL_DEPTH_8U, is refused with an IllegalArgumentException that names what the frame actually is.

I keep that choice in a small private helper, getConversionCode, rather than inlining a switch into the conversion. The method is already dense with the vertical case, and the mapping from layout to code deserves its own comment explaining why the byte orders line up. It stays private because no caller needs it. The size check sits inline. It depends on the vertical flag and the video dimensions, which are already local there.

I could widen the fix and derive tmpImage's size from image.width() and image.height() instead of from videoWidth and videoHeight. That would silently accept a mismatched frame. But a mismatch probably means the vertical-bug detection or the announced dimensions are wrong, and the scaled image and the vertical transpose would then produce a distorted or wrongly turned bitmap. Failing clearly is more honest than carrying on with a wrong picture. So the expected size stays as it is computed today, frameWidth and frameHeight pulled out as locals, and the frame is compared against it. I also leave the interpolation, the resize and the transpose-and-flip untouched, because the task is only about which frames get in.

Ordering matters. The conversion code and the size check both run before IplImage.create, so a rejected frame leaves nothing allocated behind. Once the checks pass, the rest of the method is unchanged. The release calls at the end run as before. The unused angle parameter and the way getRotatedImage is applied afterwards are not part of this.

Two examples. Take a 640x360 BGR frame with newWidth 320, newHeight 180 and isVerticalBugged false. vertical is false and the expected size is 640x360. The frame has three channels of depth IPL_DEPTH_8U, so the code is CV_RGB2BGRA and the bitmap is byte for byte what it is today. Now take the same call with a single-channel 640x360 frame. Today cvCvtColor rejects a one-channel source for CV_RGB2BGRA and throws from OpenCV after two images have been allocated. With the new lines it uses CV_GRAY2RGBA and returns a grey 320x180 bitmap.

A third case covers size. Suppose videoWidth is 640, videoHeight is 360, the target is 320x180, and the grabber actually returns 360x640. Today the conversion fails on the size mismatch inside OpenCV. Now the method throws IllegalArgumentException with the message "Frame is 360x640, expected 640x360" before allocating anything. A two-channel or 16-bit frame gets "Unsupported number of channels: 2" or "Unsupported frame depth: " followed by the depth value.

Callers keep the same signature and the same result for every frame that works today. The only visible difference is for frames that fail today: some now succeed, and the rest fail with IllegalArgumentException instead of an OpenCV error. FFmpegManager probably does not catch either one specially, so nothing there has to change. The javadoc still calls the input a grabbed BGR frame, so I have to rewrite that and say which layouts are accepted and what happens to the others. CreateFFmpegGifAsyncTask is said to do the same conversion on its own. Whether it makes the same BGR assumption still has to be checked separately.

A test for this needs Android bitmaps, so it belongs with the instrumented tests rather than next to SettingsTest. It should build tiny 2x2 frames with one, three and four channels, each pixel set to a known colour, and assert that the bitmap pixels come out as the expected colour in every case. It should also feed in a 2x2 frame while announcing a different size, plus a two-channel frame and a 16-bit frame, and assert an IllegalArgumentException carrying the frame's actual values in each case.

@@ -3,6 +3,8 @@
 import static com.googlecode.javacv.cpp.opencv_core.IPL_DEPTH_8U;
 import static com.googlecode.javacv.cpp.opencv_core.cvFlip;
 import static com.googlecode.javacv.cpp.opencv_core.cvTranspose;
+import static com.googlecode.javacv.cpp.opencv_imgproc.CV_BGRA2RGBA;
+import static com.googlecode.javacv.cpp.opencv_imgproc.CV_GRAY2RGBA;
 import static com.googlecode.javacv.cpp.opencv_imgproc.CV_RGB2BGRA;
 import static com.googlecode.javacv.cpp.opencv_imgproc.cvCvtColor;
 import static com.googlecode.javacv.cpp.opencv_imgproc.cvResize;
@@ -42,18 +44,28 @@
 	}
 
 	/**
-	 * Turns a grabbed BGR frame into a newWidth x newHeight bitmap, as CreateFFmpegGifAsyncTask
+	 * Turns a grabbed frame into a newWidth x newHeight bitmap, as CreateFFmpegGifAsyncTask
 	 * does: a vertical video that the grabber decodes on its side is scaled in that form and then
 	 * turned upright. The angle is applied afterwards by getRotatedImage.
+	 * <p>
+	 * The frame may be 8-bit grey, BGR or BGRA and must be videoWidth x videoHeight, or
+	 * videoHeight x videoWidth for a sideways vertical video. Any other frame is rejected with an
+	 * IllegalArgumentException before anything is allocated.
 	 */
 	public static Bitmap getBitmapFromVideo(IplImage image, int videoWidth, int videoHeight,
 			int newWidth, int newHeight, int angle, boolean isVerticalBugged) {
 		boolean vertical = newHeight > newWidth && isVerticalBugged;
-		IplImage tmpImage = vertical ? IplImage.create(videoHeight, videoWidth, IPL_DEPTH_8U, 4)
-				: IplImage.create(videoWidth, videoHeight, IPL_DEPTH_8U, 4);
+		int frameWidth = vertical ? videoHeight : videoWidth;
+		int frameHeight = vertical ? videoWidth : videoHeight;
+		int conversion = getConversionCode(image);
+		if (image.width() != frameWidth || image.height() != frameHeight) {
+			throw new IllegalArgumentException("Frame is " + image.width() + "x" + image.height()
+					+ ", expected " + frameWidth + "x" + frameHeight);
+		}
+		IplImage tmpImage = IplImage.create(frameWidth, frameHeight, IPL_DEPTH_8U, 4);
 		IplImage scaled = vertical ? IplImage.create(newHeight, newWidth, IPL_DEPTH_8U, 4)
 				: IplImage.create(newWidth, newHeight, IPL_DEPTH_8U, 4);
-		cvCvtColor(image, tmpImage, CV_RGB2BGRA);
+		cvCvtColor(image, tmpImage, conversion);
 		cvResize(tmpImage, scaled);
 		if (vertical) {
 			IplImage transposed = IplImage.create(newWidth, newHeight, IPL_DEPTH_8U, 4);
@@ -67,6 +79,29 @@
 		tmpImage.release();
 		scaled.release();
 		return bitmap;
+	}
+
+	/**
+	 * The cvCvtColor code that turns a grabbed frame into the R, G, B, A byte order that an
+	 * ARGB_8888 bitmap copies from a buffer. Grey frames are spread over the three colours, BGR
+	 * frames are read as RGB and written as BGRA, which lands in that order with an opaque alpha,
+	 * and BGRA frames swap blue and red and keep their own alpha.
+	 */
+	private static int getConversionCode(IplImage image) {
+		if (image.depth() != IPL_DEPTH_8U) {
+			throw new IllegalArgumentException("Unsupported frame depth: " + image.depth());
+		}
+		switch (image.nChannels()) {
+		case 1:
+			return CV_GRAY2RGBA;
+		case 3:
+			return CV_RGB2BGRA;
+		case 4:
+			return CV_BGRA2RGBA;
+		default:
+			throw new IllegalArgumentException("Unsupported number of channels: "
+					+ image.nChannels());
+		}
 	}
 
 	/**
